Fetching the relevant entries for one installation and date range needs only three values, yet the argument block must contain six: installation, start date and end date, then the same three again. A block with just the three is refused with "Invalid number of arguments". The repetition exposes how the query is built and lets the two halves drift apart, giving a mixed result with no error. Callers should be able to pass the three values once and have them apply to the whole query. Six-value blocks must keep working exactly as they do now, and any other count must still be refused with the same error.

The query is a UNION of two selects over CENOPE_RELA_APUNTES. One takes rows where ID_RELA_EV_ACT is set, the other rows where it is null, and each filters on installation, a lower date and an upper date. That makes six placeholders, and executeQuerys passes this straight on to the caller: it wants exactly six arguments and maps index 0 to placeholder 1 through index 5 to placeholder 6. Logically there are only three inputs, because both selects are meant to describe the same installation and the same period.

The cost is more than extra typing. Nothing compares the first three arguments with the last three, so a block whose second end date differs from the first is bound as it stands. Linked rows then follow one range and unlinked rows another, and the merged result looks perfectly normal. Letting the caller state the values once removes that chance of error for anyone who uses the short form.

I considered rewriting the SQL so that it needs only three placeholders, for instance by folding both selects into one with a conditional COD_TIPO_APUNTE. That touches the statement itself, and UNION also drops duplicate rows, so I would have to show that the result stays equal. It would also complicate the six-argument form, which must keep its meaning even when the halves differ. Leaving the SQL alone and deciding only where the second triple is read from is much safer.

The other route is to build a doubled Vector when three values arrive and let the present binding run over it. It works, but it creates a copy just to satisfy fixed indexes. I prefer a start index for the second select: nSecond is 0 for a block of three and 3 for a block of six. The last three binds read nSecond, nSecond + 1 and nSecond + 2, while the binds for the first select stay on indexes 0 to 2. The caller's Vector is only read, never altered.

Take a block holding "INS1", a start string and an end string. Under the present check its size is 3, which is not 6, so it ends in GcqsQuerySystemException with code 1 and "Invalid number of arguments". With the new check it passes, nSecond is 0, and placeholders 1 and 4 both receive "INS1", 2 and 5 the start timestamp, 3 and 6 the end timestamp. Now take "INS1", start, end, "INS1", start, end: nSecond is 3, so placeholders 4 to 6 still come from indexes 3 to 5, exactly as today.

A six-value block with differing halves also binds as it does now. I deliberately do not reject it or force the halves to agree, because some caller may depend on the difference and the request is to leave that form alone. Counts such as 0, 2, 4, 5 or 7 are neither 3 nor 6, so they still hit the same exception with the same code and text. The one visible change for existing input is that a three-value block now runs instead of failing.

The descriptions have to follow. The class comment speaks of binding six string arguments, which stops being true for the short form, and the comment above the size check describes a fixed mapping of indexes 0 to 5. I also want the accepted shapes stated at init, since that is where a caller hands the block over, including that the second set governs the rows not linked to ID_RELA_EV_ACT. The comment beside the SQL gets a short remark on how three arguments fill six placeholders.

A test should use a recording PreparedStatement, handed in through a stub connection, and check the value bound at each of the six positions. The cases worth pinning are a block of three, the equivalent block of six with identical bindings, a block of six whose halves differ and stay separate, and blocks of two, four and seven that raise code 1. Running the short form against a table with both linked and unlinked rows would also confirm that both selects contribute.

@@ -2,8 +2,9 @@
  * Fetches the entries of CENOPE_RELA_APUNTES that have IND_RELEVANTE = 1 for one installation
  * within an inclusive date range, newest first, through the IExecutorMethod lifecycle. init stores
  * the argument blocks, and setConnection may hand in an outside connection. Each execute closes
- * the previous statement and pooled connection, prepares the query, binds six string arguments and
- * keeps the open ResultSet in vResultSet under its query name for getResultSet. A pooled
+ * the previous statement and pooled connection, prepares the query, binds its six placeholders
+ * from a block of three or six string arguments and keeps the open ResultSet in vResultSet under
+ * its query name for getResultSet. A pooled
  * "dbcenope" connection is taken and freed by this object only while no connection was supplied
  * through setConnection.
  */
@@ -49,6 +50,12 @@
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
 
+    /**
+     * vArgumentValues holds one block of strings. The block is either installation, start date and
+     * end date, which then apply to the whole query, or those three followed by a second set of
+     * the same three. In the longer form the first set selects the rows linked to ID_RELA_EV_ACT
+     * and the second set the rows that are not linked.
+     */
     public void init(String strMethod, Vector vArgumentValues, long lUserId,
       String    strUserName, long lProfileId, String strLanguage, String strCountry) {
 
@@ -195,7 +202,8 @@
       // Both UNION branches filter on installation, relevance and the inclusive date range. Rows
       // linked to ID_RELA_EV_ACT report that id as text in COD_TIPO_APUNTE, and unlinked rows
       // report their own column. The six placeholders are therefore installation, from, to, then
-      // the same three again, and UNION also drops duplicate rows.
+      // the same three again; executeQuerys fills both sets from one when the block holds only
+      // three arguments. UNION also drops duplicate rows.
       String               s   = "SELECT ID_RELA_APUNTES, FEC_HOR_APUNTE, COD_INSTALACION, DES_APUNTE,                               TO_CHAR(ID_RELA_EV_ACT) AS COD_TIPO_APUNTE, IND_INCIDENCIA, COD_USUARIO, OPTIMIST_LOCK                  FROM CENOPE_RELA_APUNTES                  WHERE COD_INSTALACION = ? AND                               IND_RELEVANTE = 1 AND                               ID_RELA_EV_ACT IS NOT NULL AND                     FEC_HOR_APUNTE >= ? AND                               FEC_HOR_APUNTE <= ?                  UNION                  SELECT ID_RELA_APUNTES, FEC_HOR_APUNTE, COD_INSTALACION, DES_APUNTE,                              COD_TIPO_APUNTE, IND_INCIDENCIA, COD_USUARIO, OPTIMIST_LOCK                  FROM CENOPE_RELA_APUNTES                  WHERE COD_INSTALACION = ? AND                               IND_RELEVANTE = 1 AND                               ID_RELA_EV_ACT IS NULL AND                     FEC_HOR_APUNTE >= ? AND                                FEC_HOR_APUNTE <= ?                  ORDER BY FEC_HOR_APUNTE DESC";
       ps0=conndbcenope.prepareStatement              (s, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
@@ -261,9 +269,11 @@
         // QUERY ARGUMENTS
         vQueryArgument = (Vector)vArguments.get(0);
 
-        // Indexes 0 to 5 map to placeholders 1 to 6 in order: installation, start date, end date,
-        // installation, start date, end date.
-        if (vQueryArgument.size() != 6) {
+        // Indexes 0 to 2 map to placeholders 1 to 3: installation, start date, end date.
+        // Placeholders 4 to 6 take the same three for the second UNION branch, from indexes 3 to 5
+        // of a block of six or from indexes 0 to 2 again when the block holds only three.
+        int nArguments = vQueryArgument.size();
+        if (nArguments != 3 && nArguments != 6) {
           throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
         }
 
@@ -281,16 +291,19 @@
         oArgument = vQueryArgument.get(2);
         ps0.setTimestamp (nBindPosition, new Timestamp               (DateConverse.stringLargerToDate((String)oArgument).getTime()));
 
-        nBindPosition++;
-        oArgument = vQueryArgument.get(3);
+        // Index where the arguments of the second UNION branch start.
+        int nSecond = (nArguments == 3) ? 0 : 3;
+
+        nBindPosition++;
+        oArgument = vQueryArgument.get(nSecond);
         ps0.setString (nBindPosition, (String)oArgument);
 
         nBindPosition++;
-        oArgument = vQueryArgument.get(4);
+        oArgument = vQueryArgument.get(nSecond + 1);
         ps0.setTimestamp (nBindPosition, new Timestamp               (DateConverse.stringLargerToDate((String)oArgument).getTime()));
 
         nBindPosition++;
-        oArgument = vQueryArgument.get(5);
+        oArgument = vQueryArgument.get(nSecond + 2);
         ps0.setTimestamp (nBindPosition, new Timestamp               (DateConverse.stringLargerToDate((String)oArgument).getTime()));
 
         // vResultSet is replaced only after the query runs, so a failed run leaves the earlier
